The layout helper repeats itself, and that makes it awkward to change safely. The layout table is looked up separately in three methods, one of them through a different accessor and a cast. Saving a layout asks twice whether the record already exists, with the field writes wedged between the two checks. Loading by name repeats a null check that the conversion already makes, and the conversion mixes error recovery with building the object. Tidy this up so each rule is stated once. Public methods, stored values, log text and failure behaviour must stay as they are.

I start from what the save procedure does, because that is where the structure hurts most. Inside the lambda, `valueContext` is declared without a value, then an `if` on `existingAdaptation == null` picks between `getContextForNewOccurrence(table)` and `getContext` with the existing record's name. Three `setValue` calls follow, and then the same condition is tested again to pick between `doCreateOccurrence` and `doModifyContent`. The two tests are really one decision, and nothing but their identical wording keeps them in step.

That matters because the pairs have to match. A context for a new occurrence belongs with `doCreateOccurrence`, and a context taken from an existing record belongs with `doModifyContent`. If someone later refines one condition and misses the other, the code still compiles and mixes the two. I want each case to read from top to bottom: get the context, fill it, carry out the operation.

Writing each case out in full would duplicate the three field writes, so those have to move into something both branches can call. I put them in a private method, `writeLayout`, which takes the layout and the value context. It writes the name, then the target table, then the serialized expression, which is the order used today. The remark that a null body serializes to null moves along with the write it explains.

The second repetition is the table lookup. `loadLayoutAdaptation` and `saveAndOverwriteExistingLayout` both call `instance.getTable` with the path from `LayoutDefinitionPaths._Root_Layouts.getPathInSchema()`. `getLayoutNames` reaches for the same path through `instance.get` and casts the result to `AdaptationTable`. A reader has to stop and ask whether that difference is deliberate, and nothing around it suggests that it is. A small private `getLayoutTable` answers the question once, and the cast goes away.

I choose `getTable` as the common form because two of the three places already use it and it returns the right type without a cast. For a path that denotes a table, both accessors should hand back the same table. The only place I can imagine a difference is an instance whose schema has no layout table at all, where the kind of exception may differ. Neither form gives a useful answer there, and the other two methods already depend on `getTable` for that path, so I accept it, but it is worth a quick check against the platform's documentation.

I considered going further and holding the individual field paths in local constants, since the qualified names are long. I decide against it. Those names already are constants, and a second set of aliases would add another thing to keep aligned without removing any logic. The repetition worth removing here is in decisions and lookups, not in the length of a name.

Next is `loadLayout`. It stores the result of `loadLayoutAdaptation`, returns null if that is null, and otherwise passes it to `adaptationToLayout`. The conversion method has its own early `return null` right above the handling of the body, which is its guard for a null argument, so the check in `loadLayout` adds nothing. The method becomes a single return that composes the two calls, with a short comment saying why no check is needed. The custom layout data model extension calls `loadLayout` for its default layout, and the signature and the null result for an unknown name are what it gets today.

The last piece is the body handling in `adaptationToLayout`. It declares `body` without a value, assigns it in a `try`, and assigns null in the `catch` for `ClassCastException` after logging. That is a complete question with its own answer, namely what expression this record holds, so it becomes `readLayoutBody`, which returns from both paths. The conversion is then left with reading the body and constructing the `LayoutDefinition`.

I am careful about what stays inside that `try`. It is tempting to read the string first and guard only the call to `ExpressionDeserializer.deserialize`, but today the `getString` call for the expression field sits inside the guarded statement as well. Moving it out would narrow what is caught, even if only in an unlikely case. So both calls stay under the same `catch`, with the same log message and the same null result, and any other exception still propagates. I also keep the body in a local that is read before the constructor arguments, so the fields are read in the same order.

Take saving a layout named `orders` with target table `/root/Order` and a null body, when no such record exists. Today `existingAdaptation` is null, the first test yields a new-occurrence context, the fields receive `orders`, `/root/Order` and null, and the second test leads to `doCreateOccurrence`. With the new structure the single test enters its first branch, `writeLayout` stores the same three values, and `doCreateOccurrence` is called with that context and the table. If a record called `orders` is already there, both versions take its context by adaptation name, write the same values and finish with `doModifyContent`.

For the reading side, take a record named `orders` whose expression text makes the deserializer throw a `ClassCastException`. Today the message "Deserialization of layout failed" is logged and a layout is returned with its name, its target table, an empty list and a null body. Afterwards `readLayoutBody` logs the same message and returns null, and the constructor gets the same four arguments. For a name that matches nothing, `loadLayout` gives null before and after.

The field writes still happen inside the procedure, since `writeLayout` is only called from the lambda. An exception thrown while serializing or setting a value therefore surfaces through the procedure exactly where it does now, and a failed result is still rethrown as an `EbxRuntimeException` around its exception. I keep the create and modify calls in the lambda itself rather than in a helper, because they may declare checked exceptions that the procedure is probably there to collect. `setValue` is not known to declare any, which is what lets `writeLayout` go without a `throws` clause.

The new methods are private and static, so nothing is added to what other classes can call. `writeLayout` goes straight after the save method that uses it, and the other two go after the conversion method at the end of the class. The layout lookup in `saveAndOverwriteExistingLayout` still happens before the procedure runs, and I leave that timing alone, because changing it would be a change of behaviour and not a simplification.

Tests should pin down behaviour that the restructuring could disturb. Saving a new name creates one record with the three expected values, and saving the same name again with another target table modifies that record instead of adding a second. Loading an unknown name returns null, and a record whose expression fails with a `ClassCastException` loads with a null body while keeping its name and target table. The set from `getLayoutNames` should contain the names just saved, which also covers the switch of accessor in that method.

@@ -44,7 +44,7 @@
      *         was not found.
      */
     public static Adaptation loadLayoutAdaptation(Adaptation instance, String name){
-        AdaptationTable 	layoutTable = instance.getTable( LayoutDefinitionPaths._Root_Layouts.getPathInSchema() );
+        AdaptationTable layoutTable = getLayoutTable( instance );
         // The name is bound as a parameter so that it cannot alter the predicate
         Request request = layoutTable.createRequest();
         request.setXPathFilter( LayoutDefinitionPaths._Root_Layouts._Root_Layouts_Name.format() + "=$name" );
@@ -66,14 +66,8 @@
      *         with the specified name.
      */
     public static LayoutDefinition loadLayout(Adaptation instance, String name){
-        Adaptation adaptation = loadLayoutAdaptation(instance, name);
-
-        if( adaptation == null )
-        {
-            return null;
-        }
-
-        return adaptationToLayout(adaptation);
+        // A missing adaptation is passed on as null, which the conversion returns unchanged.
+        return adaptationToLayout( loadLayoutAdaptation(instance, name) );
     }
 
     /**
@@ -90,7 +84,7 @@
     public static void saveAndOverwriteExistingLayout(LayoutDefinition newLayout,
                                                       Adaptation instance, Session session)
     {
-        AdaptationTable table = instance.getTable( LayoutDefinitionPaths._Root_Layouts.getPathInSchema() );
+        AdaptationTable table = getLayoutTable( instance );
         // Looked up before the procedure runs. It decides between creating a record and modifying
         // the existing one.
         Adaptation existingAdaptation = loadLayoutAdaptation(instance, newLayout.getName());
@@ -98,27 +92,13 @@
         ProgrammaticService service = ProgrammaticService.createForSession( session, instance.getHome() );
 
         ProcedureResult result = service.execute(context -> {
-            ValueContextForUpdate valueContext;
-
             if(existingAdaptation == null){
-                valueContext = context.getContextForNewOccurrence(table);
-            } else {
-                valueContext = context.getContext(existingAdaptation.getAdaptationName());
-            }
-
-            valueContext.setValue( newLayout.getName(),
-                                   LayoutDefinitionPaths._Root_Layouts._Root_Layouts_Name );
-            valueContext.setValue( newLayout.getTargetTable(),
-                                   LayoutDefinitionPaths._Root_Layouts._Root_Layouts_TargetTable );
-            Expression body = newLayout.getBody();
-            // A null body serializes to null, which stores null in the expression field.
-            String bodyJson = ExpressionSerializer.serialize(body);
-            valueContext.setValue( bodyJson,
-                                   LayoutDefinitionPaths._Root_Layouts._Root_Layouts_Expression );
-
-            if(existingAdaptation == null){
+                ValueContextForUpdate valueContext = context.getContextForNewOccurrence(table);
+                writeLayout( newLayout, valueContext );
                 context.doCreateOccurrence( valueContext, table );
             } else {
+                ValueContextForUpdate valueContext = context.getContext(existingAdaptation.getAdaptationName());
+                writeLayout( newLayout, valueContext );
                 context.doModifyContent( existingAdaptation, valueContext );
             }
 
@@ -128,6 +108,27 @@
         if(result.hasFailed()){
             throw new EbxRuntimeException(result.getException());
         }
+    }
+
+    /**
+     * Writes all fields of the given layout to a record of the layout table. Used both for new
+     * records and for existing ones.
+     *
+     * @param layout
+     *            The layout to write.
+     * @param valueContext
+     *            The value context of the record that receives the values.
+     */
+    private static void writeLayout( LayoutDefinition layout, ValueContextForUpdate valueContext )
+    {
+        valueContext.setValue( layout.getName(),
+                               LayoutDefinitionPaths._Root_Layouts._Root_Layouts_Name );
+        valueContext.setValue( layout.getTargetTable(),
+                               LayoutDefinitionPaths._Root_Layouts._Root_Layouts_TargetTable );
+        // A null body serializes to null, which stores null in the expression field.
+        String bodyJson = ExpressionSerializer.serialize( layout.getBody() );
+        valueContext.setValue( bodyJson,
+                               LayoutDefinitionPaths._Root_Layouts._Root_Layouts_Expression );
     }
 
     /**
@@ -173,7 +174,7 @@
     public static Set<String> getLayoutNames( Adaptation instance )
     {
         // Names are collected into a set, so records sharing a name give a single entry.
-        AdaptationTable adaptationTable = (AdaptationTable) instance.get( LayoutDefinitionPaths._Root_Layouts.getPathInSchema() );
+        AdaptationTable adaptationTable = getLayoutTable( instance );
         try (RequestResult requestResult = adaptationTable.createRequest().execute()) {
             return StreamUtils.of(
                     requestResult
@@ -201,15 +202,7 @@
             return null;
         }
 
-        Expression body;
-        try{
-            // Only ClassCastException is caught. In that case the body becomes null and the layout
-            // still loads without it; any other exception propagates.
-            body = ExpressionDeserializer.deserialize(adaptation.getString(LayoutDefinitionPaths._Root_Layouts._Root_Layouts_Expression));
-        } catch(ClassCastException e){
-            VM.log.kernelError("Deserialization of layout failed", e);
-            body = null;
-        }
+        Expression body = readLayoutBody( adaptation );
         // The parameter list is always empty for layouts read from this table.
         return new LayoutDefinition( adaptation.getString( LayoutDefinitionPaths._Root_Layouts._Root_Layouts_Name ),
                                       adaptation.getString( LayoutDefinitionPaths._Root_Layouts._Root_Layouts_TargetTable ),
@@ -217,4 +210,36 @@
                                       body );
     }
 
+    /**
+     * Reads the body expression of a layout record.
+     *
+     * @param adaptation
+     *            The layout record to read from.
+     * @return The deserialized body or {@code null} if the stored expression does not have the
+     *         expected structure.
+     */
+    private static Expression readLayoutBody( Adaptation adaptation )
+    {
+        try{
+            // Only ClassCastException is caught. In that case the body becomes null and the layout
+            // still loads without it; any other exception propagates.
+            return ExpressionDeserializer.deserialize(adaptation.getString(LayoutDefinitionPaths._Root_Layouts._Root_Layouts_Expression));
+        } catch(ClassCastException e){
+            VM.log.kernelError("Deserialization of layout failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the table that holds the layout records.
+     *
+     * @param instance
+     *            The dataspace that contains the layout table.
+     * @return The layout table of the given dataspace.
+     */
+    private static AdaptationTable getLayoutTable( Adaptation instance )
+    {
+        return instance.getTable( LayoutDefinitionPaths._Root_Layouts.getPathInSchema() );
+    }
+
 }
